Keep pictures and videos within their own limits in the media grid

The grid gets a picture limit and a video limit, but today every add and replace path checks only their sum. With 9 pictures and 1 video allowed, a caller can fill the list with 10 pictures, or with several videos, and the add cell then disappears with no slot left for the video. Each kind should stay within its own limit when items are added, set, or swapped for another kind. Callers should also be able to ask how many more of each kind still fit. The total limit must keep holding.

The adapter keeps one list, mData, and measures it against a single number, mMaxDataNum + maxVideoNum. addData refuses an item only when mData.size() + 1 exceeds that sum. addDatas cuts the incoming list to the first items that fit the remaining sum. setData and updateData keep the first sum-many items. None of these look at getType(). The constructor takes two separate limits, and the add-click callback passes both to the picker, but inside the adapter the split between them is never enforced. A picture can take a video's slot and a video can take a picture's.

Take the (9, 1) example from the constructor comment. updateData with ten pictures keeps all of them, because 10 > 10 is false. getItemCount then takes the equality branch and returns 10 with no add cell, so the one video slot the screen promised can never be used. Another case: one video and three pictures in the list, then addData with a second video. The check is 5 > 10, which is false, so the second video is appended. That breaks the video limit even though nothing reached the combined capacity. The test that expects two cells probably uses a single item under a larger capacity, so it should not be affected by this.

My plan is to decide every insertion through one predicate that knows both counts. It refuses when the total has already reached mMaxDataNum + maxVideoNum. Otherwise it allows a video only while the video count is below maxVideoNum, and a picture only while the picture count is below mMaxDataNum. I keep the combined check even though the two per-kind checks imply it for sane limits, because maxVideoNum is never validated. If it were negative, the combined sum could fall below mMaxDataNum. Then getItemCount would hit its overfull branch and return 1, and keeping the total check prevents that.

For deciding what is a video, I follow what updateItem and the retry listener already do. Type "1" goes to UploadVideoHelper and everything else goes to UploadPicHelper. So in the new helpers "1" means video and any other type takes a picture slot. getPicNum counts only "0", and I leave it alone, because the presenter uses its result to check that at least one picture exists. For the picture count in the capacity checks, I use mData.size() minus getVideNum(), so no item escapes both limits.

For lists I add one filter. It walks the incoming items in order, starting from given picture and video counts. It keeps each item the predicate accepts and bumps the matching count. Items of a kind that is already full are skipped, not used as a cut-off point, so a video after the tenth picture can still get in. That is the behaviour the task needs. Cutting a prefix, as addDatas does today, would throw away exactly the video the user picked last. The filter also skips null entries, since the predicate has to read the type. Before, a null would have been stored and then failed when its cell was bound.

addDatas calls the filter starting from the current counts. setData calls it starting from zero. updateData becomes setData followed by notifyDataSetChanged, so the two stop repeating the truncation logic. The null-argument early return stays in updateData, so a null list still sends no refresh, as it does now. In setData I filter into a new list before clearing mData. This matters because getData hands out mData itself. Today, passing that same list back to setData clears it and then adds nothing back from the emptied list. With the filtered copy built first, the contents survive. Callers can notice this change, and it is a good one.

addData uses the predicate directly with the counts taken from getVideNum(). Its comment currently explains the old 11 > 10 check, and I rewrite it around the per-kind rule. The doc on addDatas promises "as many items as still fit", which becomes "items whose kind still has room". The setData doc said it keeps the first capacity-many items, which will no longer be true. The class header says the add, set and update methods cap the list at the combined capacity, so it has to describe both limits. The mMaxDataNum field doc and the getItemCount and getItemViewType logic stay correct as they are. Their combined arithmetic still describes when the add cell appears, and a list with free video slots but full picture slots should still show that cell.

updateItem is the other way in. The presenter calls it with a bean and an adapter position, probably after an edit, and it overwrites that slot unconditionally. If the new bean has the same kind as the old one, the counts do not change. If it swaps a picture for a video, the video count can go past its limit. So when the kinds differ, I compute the counts with the replaced item's slot released and run the same predicate. If the predicate says no, I return before set, notifyItemChanged, or any upload starts. The early-return style matches the range guard just above.

Two public queries give the remaining room for each kind. For pictures it is mMaxDataNum minus the picture count, and for videos it is maxVideoNum minus getVideNum(). Each is also limited by the remaining combined capacity and floored at zero. The add-click callback still passes the raw limits, and I am not changing its signature, because the presenter implements it. The queries let that code ask the adapter how many more of each kind the picker should allow, instead of working it out again from the list.

I am not changing moveItem, resetCover, or deleteItem. Reordering and deleting never increase either count. Anyone who changes the list obtained from getData also goes around these checks, and that stays as it is, as the field comment already warns.

Here are the two examples under the new rules. updateData with ten pictures under (9, 1) keeps the first nine. getItemCount takes the below-capacity branch and returns 10, with the add cell at position 9, so the video can still be added. addData with a second video, next to one video and three pictures, finds a video count of 1, fails 1 < 1, and drops it. A third case: addDatas with [picture, video] into a list that already has nine pictures and no video. The picture is skipped and the video is kept. The old prefix cut would have kept the picture and lost the video.

There are edge cases. With maxVideoNum at 0, which the constructor allows, every video is now refused. Before, one could take a free picture slot. That is the point of the change, but a caller that relied on it will see the difference. With maxVideoNum negative, no video fits and pictures stay within the combined sum. updateItem with the same kind at a full list still works, because that path never runs the predicate.

A test should pin down several things. With (9, 1): ten pictures through updateData leave nine items and an item count of 10. A second video through addData is refused. addDatas skips a picture over the limit but still takes a following video. setData with getData() keeps the current contents. updateItem refuses to turn a picture into a video when the video slot is taken, and leaves the old bean in place. The remaining-count queries should read 0 and 1 after nine pictures, and 0 and 0 once the video is added.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of upload items, pictures with type "0" and videos with type "1", with
  * a trailing add cell shown while the list holds fewer than mMaxDataNum + maxVideoNum items. The
- * single list mData is the shared state: the add, set and update methods cap it at that combined
- * capacity, getItemCount and getItemViewType work out the add cell from its size, and view holders
+ * single list mData is the shared state: the add, set and update methods keep its pictures within
+ * mMaxDataNum, its videos within maxVideoNum and its total within their sum, getItemCount and
+ * getItemViewType work out the add cell from its size, and view holders
  * read it by position at bind time. Delete, retry and image clicks on each UploadView call back
  * into the adapter or into the registered OnRecyclerViewItemClickListener. Uploads start through
  * UploadVideoHelper for videos and UploadPicHelper for pictures. The first picture in the list is
@@ -93,15 +94,17 @@
     }
 
     /**
-     * Drops the item when the list is already full: with capacity 10 and 10 items, 11 > 10
-     * returns. Sends no notification, so the caller must refresh the view.
+     * Drops the item when its kind is full or the list is at combined capacity: with (9, 1) and one
+     * video already present, a second video returns even though slots remain. Sends no
+     * notification, so the caller must refresh the view.
      */
     public void addData(UploadMediaBean data) {
         if (data == null) {
             return;
         }
 
-        if ((mData.size() + 1) > (mMaxDataNum + maxVideoNum)) {
+        int videoNum = getVideNum();
+        if (!canAccept(data, mData.size() - videoNum, videoNum)) {
             return;
         }
 
@@ -109,56 +112,101 @@
     }
 
     /**
-     * Appends as many items as still fit and sends no notification.
+     * Appends, in order, the items whose kind still has room and sends no notification. Items of a
+     * full kind are skipped, so a later item of the other kind may still be taken.
      */
     public void addDatas(List<UploadMediaBean> datas) {
         if (datas == null) {
             return;
         }
 
-        if ((mData.size() + datas.size()) > (mMaxDataNum + maxVideoNum)) {
-            // 只取剩余容量内的前几项
-            datas = datas.subList(0, Math.max(0, (mMaxDataNum + maxVideoNum) - this.mData.size()));
-        }
-
-        mData.addAll(datas);
-    }
-
-    /**
-     * Replaces the contents, keeping only the first capacity-many items, without notifying;
-     * updateData does the same and then refreshes.
+        int videoNum = getVideNum();
+        mData.addAll(filterByCapacity(datas, mData.size() - videoNum, videoNum));
+    }
+
+    /**
+     * Replaces the contents with the items of datas that fit the picture and video capacities, in
+     * order, without notifying; updateData does the same and then refreshes. The accepted items
+     * are collected before mData is cleared, so passing getData() back keeps its contents.
      */
     public void setData(List<UploadMediaBean> datas) {
         if (datas == null) {
             return;
         }
 
-        if (datas.size() > (mMaxDataNum + maxVideoNum)) {
-            datas = datas.subList(0, (mMaxDataNum + maxVideoNum));
-        }
-
+        List<UploadMediaBean> accepted = filterByCapacity(datas, 0, 0);
         mData.clear();
-        mData.addAll(datas);
-    }
-
-    /**
-     * Same truncation and replacement as setData, followed by a full refresh.
+        mData.addAll(accepted);
+    }
+
+    /**
+     * Same filtering and replacement as setData, followed by a full refresh.
      */
     public void updateData(List<UploadMediaBean> datas) {
         if (datas == null) {
             return;
         }
 
-        if (datas.size() > (mMaxDataNum + maxVideoNum)) {
-            datas = datas.subList(0, (mMaxDataNum + maxVideoNum));
-        }
-        mData.clear();
-        mData.addAll(datas);
+        setData(datas);
         notifyDataSetChanged();
     }
 
     public List<UploadMediaBean> getData() {
         return mData;
+    }
+
+    /**
+     * 剩余可添加的图片数
+     */
+    public int getRemainPicNum() {
+        int picNum = mData.size() - getVideNum();
+        return Math.max(0, Math.min(mMaxDataNum - picNum, (mMaxDataNum + maxVideoNum) - mData.size()));
+    }
+
+    /**
+     * 剩余可添加的视频数
+     */
+    public int getRemainVideoNum() {
+        return Math.max(0, Math.min(maxVideoNum - getVideNum(), (mMaxDataNum + maxVideoNum) - mData.size()));
+    }
+
+    /**
+     * Whether one more item of data's kind fits next to picNum pictures and videoNum videos.
+     * Videos are type "1"; every other type takes a picture slot, as the upload helpers treat it.
+     * The combined capacity still bounds the total, so getItemCount never sees an overfull list.
+     */
+    private boolean canAccept(UploadMediaBean data, int picNum, int videoNum) {
+        if ((picNum + videoNum) >= (mMaxDataNum + maxVideoNum)) {
+            return false;
+        }
+        if (isVideo(data)) {
+            return videoNum < maxVideoNum;
+        }
+        return picNum < mMaxDataNum;
+    }
+
+    private boolean isVideo(UploadMediaBean data) {
+        return "1".equals(data.getType());
+    }
+
+    /**
+     * Keeps, in order, the items of datas that still fit after picNum pictures and videoNum videos.
+     * Null items and items of a full kind are skipped.
+     */
+    private List<UploadMediaBean> filterByCapacity(List<UploadMediaBean> datas, int picNum, int videoNum) {
+        List<UploadMediaBean> accepted = new ArrayList<>();
+        for (UploadMediaBean data : datas) {
+            if (data == null || !canAccept(data, picNum, videoNum)) {
+                continue;
+            }
+            accepted.add(data);
+            if (isVideo(data)) {
+                videoNum++;
+            } else {
+                picNum++;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -167,6 +215,16 @@
     public void updateItem(UploadMediaBean data, int position) {
         if (null == data || position >= mData.size() || position < 0) {
             return;
+        }
+        // A replacement of the other kind must fit that kind's capacity once the old item's slot
+        // is freed; otherwise the old item stays and nothing is uploaded.
+        UploadMediaBean old = mData.get(position);
+        if (isVideo(old) != isVideo(data)) {
+            int videoNum = getVideNum() - (isVideo(old) ? 1 : 0);
+            int picNum = mData.size() - 1 - videoNum;
+            if (!canAccept(data, picNum, videoNum)) {
+                return;
+            }
         }
         mData.set(position, data);
         notifyItemChanged(position);
